The two tip preset tests each spell out the same keypad sequence, BACK presses followed by a digit, and the same polling check that skips the starting 5, 10 and 15. Only the V3 test explains why that skip is needed. State the sequence and the check once for both screens, so the tests read as merchant steps and cannot drift apart. Every key press and expected percentage must stay as it is.

Both tests do the same two things in longhand. To change an option they send one or more UpdateOptionValue intents with BACK and a null digit, then one with RAW and the new digit. After ConfirmEdit they poll percentages until the list differs from 5, 10 and 15, and compare it with the expected one. Only the view model's intent class, the option, the number of BACK presses, the digit, the reader model and the expected list vary. The long qualified intent names hide those few values, and the reason for the takeIf is written only above the V3 assertion, although the terminal one depends on it just as much.

The check matters most. The setup stores 5, 10 and 15 and waits for them to appear, so a plain await on percentages would probably hand back that old list at once. If someone copied the assertion for another screen and dropped the takeIf, it could compare against stale values. I want that rule and its explanation in one private helper, assertConfirmed, which takes the reader model and the expected percentages.

For the keypad, the two screens use separate UpdateOptionValue classes, so a helper cannot build the intent itself without knowing the screen. I let each test supply a small press function that wraps its own intent, and let rekey decide only the order: the given number of BACK presses, then the digit. A local helper inside each test would avoid the function parameter, but it would keep two copies of the ordering. Folding StartEdit and ConfirmEdit in as well would need more parameters and would hide steps worth reading in the test body, so those stay where they are.

In the V3 test, option 1 now receives BACK with null and then RAW with 2, which the comment describes as 10 to 1 to 12. Calling rekey with option 1, one BACK and digit 2 sends exactly those two intents in that order, and option 2 follows with one BACK and 8. In the terminal test, option 0 gets two BACK presses and then 7, so backs is 2 there. The expected lists remain 5, 12, 18 and 7, 10, 15. The count has to be explicit because the two tests differ: a fixed single BACK would drop one of the terminal presses.

I give press an explicit function type returning Unit, so it does not matter whether intent returns something. The digit is a nullable Int, since BACK passes null; UpdateOptionValue probably declares it that way, and compiling the tests will confirm it. No new case is needed, because the same two tests still pin the outcome for each reader model. The existing comments about the digits stay beside the calls they describe, and the one about the starting presets moves with the check.

@@ -62,6 +62,20 @@
         await { percentages(model) }
     }
 
+    /** Presses BACK [backs] times on [option] and then keys [digit], sending each key through [press]. */
+    private fun rekey(press: (KeyPadType, Int, Int?) -> Unit, option: Int, backs: Int, digit: Int) {
+        repeat(backs) { press(KeyPadType.BACK, option, null) }
+        press(KeyPadType.RAW, option, digit)
+    }
+
+    /** Checks that the confirmed edit makes [expected] the percentages of [model]. */
+    private fun assertConfirmed(model: ReaderModel, expected: List<Int>) {
+        // The `takeIf` ignores the starting 5, 10 and 15, which are already in the state. This
+        // keeps `await` polling until the confirmed edit has been written, instead of returning at
+        // once with the old list.
+        assertEquals(expected, await { percentages(model)?.takeIf { it != listOf(5, 10, 15) } })
+    }
+
     @Test
     fun v3PresetsConfirmedBecomeTheReadersPercentages() {
         percentStyleOn(ReaderModel.DatecsV3)
@@ -70,18 +84,16 @@
         val model = V3TippingPredefinedOptionsViewModel.Factory(listOf(5, 10, 15), sek, 30, V3TippingPredefinedOptionsViewModel.EditMode.PERCENT)
             .create(V3TippingPredefinedOptionsViewModel::class.java)
         model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.StartEdit)
+        val press: (KeyPadType, Int, Int?) -> Unit = { key, option, digit ->
+            model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(key, option, digit))
+        }
         // Editing option 1 (10): the test expects BACK to drop its last digit, leaving 1, and the
         // following RAW 2 to make it 12. Option 2 goes from 15 to 1 to 18 the same way.
-        model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.BACK, 1, null))
-        model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.RAW, 1, 2))
-        model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.BACK, 2, null))
-        model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.RAW, 2, 8))
+        rekey(press, option = 1, backs = 1, digit = 2)
+        rekey(press, option = 2, backs = 1, digit = 8)
         model.intent(V3TippingPredefinedOptionsViewModel.ViewIntent.ConfirmEdit)
 
-        // The `takeIf` ignores the starting 5, 10 and 15, which are already in the state. This
-        // keeps `await` polling until the confirmed edit has been written, instead of returning at
-        // once with the old list.
-        assertEquals(listOf(5, 12, 18), await { percentages(ReaderModel.DatecsV3)?.takeIf { it != listOf(5, 10, 15) } })
+        assertConfirmed(ReaderModel.DatecsV3, listOf(5, 12, 18))
     }
 
     @Test
@@ -90,13 +102,14 @@
         val model = TerminalTippingPredefinedOptionsViewModel.Factory(listOf(5, 10, 15), sek, 30, TerminalTippingPredefinedOptionsViewModel.EditMode.PERCENT)
             .create(TerminalTippingPredefinedOptionsViewModel::class.java)
         model.intent(TerminalTippingPredefinedOptionsViewModel.ViewIntent.StartEdit)
+        val press: (KeyPadType, Int, Int?) -> Unit = { key, option, digit ->
+            model.intent(TerminalTippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(key, option, digit))
+        }
         // Option 0 (5) is cleared with two BACK presses before 7 is keyed. The test expects 7, 10
         // and 15, with the other presets untouched.
-        model.intent(TerminalTippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.BACK, 0, null))
-        model.intent(TerminalTippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.BACK, 0, null))
-        model.intent(TerminalTippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(KeyPadType.RAW, 0, 7))
+        rekey(press, option = 0, backs = 2, digit = 7)
         model.intent(TerminalTippingPredefinedOptionsViewModel.ViewIntent.ConfirmEdit)
 
-        assertEquals(listOf(7, 10, 15), await { percentages(ReaderModel.DatecsTouchV1)?.takeIf { it != listOf(5, 10, 15) } })
+        assertConfirmed(ReaderModel.DatecsTouchV1, listOf(7, 10, 15))
     }
 }
